Clearing the app's own cache folder always reports success, even when files or folders stay behind, because every individual deletion result is ignored. The settings screen therefore cannot tell the user whether clearing really worked or how much space it freed. Measuring a cache folder that does not exist yet, or that has just been cleared, also logs an exception.

Clearing should report how much it actually freed, how many entries could not be deleted, and how much remains. The plain boolean should be false whenever something stays behind, and failures should never escape as exceptions. A missing folder should count as empty and cleared, and should not be logged as an error.

Today clearCache hands the folder path to deleteRecursively with deleteSelf true and returns whatever comes back. deleteRecursively starts with isSuccess set to true and only sets it to false in its catch. It throws away the return value of every recursive call on a child. It also ignores the boolean from both file.delete() calls. A read-only file, or a folder that stays non-empty because a child could not be removed, therefore leaves the result at true. The comment above the call says so directly: the result is false only when an exception reaches deleteRecursively's catch. A caller that shows "cleared" to the user cannot trust that answer, and there is no way to ask how much was freed.

The measuring side has a matching rough edge. calculateFileSize calls listFiles and loops over the array without a check. Its own comment notes that a missing path or a non-directory gives null, so the loop throws, the catch logs it and the method returns 0. The cache subfolder does not exist until something writes to it, and after a successful clear it is gone again. So the normal "nothing cached" state goes through ErrorLogger every time getCacheSize is called. If I want to measure what is left after a clear, that spurious log would fire on every successful clear.

I want clearing to produce a record rather than a bare boolean. I will add a small public static nested class, ClearResult, with three values: the bytes of files that were really deleted, the number of entries that could not be deleted, and the bytes still in the folder afterwards. It will also carry isSuccess and two text getters. The text getters go through the existing formatSize, so the screen can show the freed and remaining sizes in the same format getCacheSize already uses. A nested class can call the outer private static formatSize, so nothing about formatSize changes. A new public method, clearCacheWithResult, fills and returns such a record and never returns null. clearCache stays with the same name and signature and becomes clearCacheWithResult().isSuccess(). Existing callers compile unchanged and simply get an honest answer.

I considered keeping deleteRecursively's boolean and AND-ing the child results together. That would fix the boolean, but it cannot say how much was freed, and that is the part a user actually sees. I also considered measuring the folder before and after and reporting the difference. That counts files created during the clear as negative freed space, and it needs two full walks. Summing each file's length just before a delete() that returns true gives exactly the bytes this call removed. One pass of calculateFileSize afterwards gives the remaining size.

deleteRecursively therefore becomes a private void method that takes a File and the ClearResult, and records into it. It is private, so changing its signature affects nothing outside the class. For a path that does not exist it returns immediately: there is nothing to clear, and this keeps today's answer of true for a missing folder. For a directory it lists the children. A null list on an existing directory is turned into an IOException, which the method's own catch logs and counts as one failure. It then recurses into every child. When deleteSelf is set, it relists and deletes the folder only if it is empty, as before. If the delete fails it counts one failure, and if the relist returns null it counts one failure. A folder that stays non-empty is not counted again, because the child that kept it alive has already been counted. For a plain file with deleteSelf set, it reads the length, calls delete, and either adds the length to the freed bytes or counts a failure. The try and catch stay on every level, as in the original, so an exception in one subtree is logged and counted, and the siblings are still processed.

calculateFileSize gets two early returns inside its try. A path that does not exist gives 0 without logging, and a plain file gives its own length. A null list from an existing directory becomes an IOException thrown inside the try. It is still logged and still yields the sum so far (0 at that point), so real read failures remain visible while the ordinary empty state stops producing noise. The comment about listFiles returning null becomes false and has to be rewritten. The remark that each level catches its own failures stays true and stays.

Both getCacheSize and the clearing path build the folder as getCacheDir() plus "/" plus CACHE_DIR_NAME. I will move that into a private getCacheFolder that uses the File(parent, child) constructor, which produces the same path. This keeps "the same folder that getCacheSize measures" true by construction rather than by two copies of a string concatenation. getCacheSize's catch comment still holds, because resolving the path can still fail there and still produces the fixed failure text.

One caller-visible difference comes from where the path is resolved. Today clearCache resolves the path outside deleteRecursively's try, so a failure there escapes as an exception. In clearCacheWithResult the resolution sits inside a try that logs and counts one failure, so clearCache returns false instead of throwing. That matches what the header comment promises for this class: failures become a false result rather than being thrown. I will update that header so it describes the record, clearCache reducing it to a boolean, and failed entries as a third form a failure can take.

A first example: the folder holds a.txt of 1536 bytes and a subfolder sub that cannot be written, containing b.txt of 500 bytes. Under the present lines, a.txt is deleted, b.txt's delete returns false and is ignored, sub and the cache folder stay non-empty and are skipped, and clearCache returns true. Under the new lines, a.txt adds 1536 to the freed bytes and b.txt counts one failure. sub and the cache folder stay without extra counts. The remaining walk finds 500 bytes. The record says freed 1.50KB, one failure, remaining 500.0Byte, and clearCache returns false.

A second example is the folder missing altogether. Today getCacheSize logs a NullPointerException from the loop and returns "0.0Byte", and clearCache calls delete on the missing path, ignores the false, and returns true. With the new lines getCacheSize returns the same "0.0Byte" without logging anything. clearCacheWithResult returns at once from deleteRecursively, measures 0 remaining without logging, and reports success. clearCache returns true as before.

There are a few edge cases. If the cache path is a plain file rather than a folder, getCacheSize now reports that file's length instead of logging and showing zero. Clearing deletes it as before and now counts its bytes as freed. Files that appear while clearing runs are not counted as failures, because only failed deletes and unreadable folders are counted. They do show up in the remaining size, which is the honest place for them. The record's fields are written only by the thread doing the clear, so no synchronisation is needed.

The Glide methods, formatSize and getInstance are untouched. The only new import is java.io.IOException, which both listing failures use.

Tests should use a temporary folder standing in for the cache folder. They should pin down that freed bytes equal the sum of the deleted file lengths, and that a file in a non-writable subfolder gives exactly one failure and a matching remaining size. A missing folder should give success, zero freed and zero remaining, with nothing logged. clearCache should return false whenever the failure count is above zero. For getCacheSize, a missing folder should still return "0.0Byte".

@@ -1,9 +1,11 @@
 /*
  * Measures and empties the app's own cache subfolder, and clears Glide's disk and memory caches.
  * getCacheSize sums file lengths under the folder with calculateFileSize and turns the total into
- * text with formatSize, and clearCache deletes that same folder through deleteRecursively. Disk
- * clearing runs off the main thread and memory clearing only on it. Failures are logged through
- * ErrorLogger and become a failure text or a false result instead of being thrown.
+ * text with formatSize, and clearCacheWithResult deletes that same folder through
+ * deleteRecursively, recording the bytes freed, the entries that could not be deleted and the size
+ * left behind; clearCache reduces that record to a boolean. Disk clearing runs off the main thread
+ * and memory clearing only on it. Failures are logged through ErrorLogger and become a failure
+ * text, a false result or a failed entry instead of being thrown.
  */
 package app.cache2;
 
@@ -15,6 +17,7 @@
 import app.log.ErrorLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -34,6 +37,57 @@
     }
 
     /**
+     * 清空缓存的结果：释放的大小、删除失败的数量以及清空后剩余的大小
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+        private long remainingBytes;
+
+        /**
+         * @return 实际删除的文件大小之和（字节）
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * @return 删除失败的文件或文件夹数量
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * @return 清空后缓存文件夹中剩余的大小（字节）
+         */
+        public long getRemainingBytes() {
+            return remainingBytes;
+        }
+
+        /**
+         * @return 是否全部删除成功
+         */
+        public boolean isSuccess() {
+            return failedCount == 0;
+        }
+
+        /**
+         * @return 格式化后的释放大小
+         */
+        public String getFreedSizeText() {
+            return formatSize(freedBytes);
+        }
+
+        /**
+         * @return 格式化后的剩余大小
+         */
+        public String getRemainingSizeText() {
+            return formatSize(remainingBytes);
+        }
+    }
+
+    /**
      * 获取程序存储空间大小
      *
      * @return
@@ -42,8 +96,7 @@
         String res;
         try {
             // 只计算自己程序cache 文件夹大小即可
-            long size = calculateFileSize(new File(AppContextHolder.getAppContext()
-                    .getCacheDir() + "/" + CACHE_DIR_NAME));
+            long size = calculateFileSize(getCacheFolder());
             res = formatSize(size);
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -61,11 +114,38 @@
      * @return
      */
     public boolean clearCache() {
-        // Targets the same folder that getCacheSize measures; deleteSelf true also removes the
-        // folder itself once it is empty. The result is false only when an exception reaches
-        // deleteRecursively's catch.
-        return deleteRecursively(AppContextHolder.getAppContext().getCacheDir() + "/"
-                + CACHE_DIR_NAME, true);
+        // The result is false when any file or folder under the cache folder could not be deleted,
+        // including when an exception stops part of the deletion.
+        return clearCacheWithResult().isSuccess();
+    }
+
+    /**
+     * 清空缓存，并返回释放的大小、删除失败的数量以及剩余的大小
+     *
+     * @return 清空结果，不会为null
+     */
+    public ClearResult clearCacheWithResult() {
+        ClearResult result = new ClearResult();
+        try {
+            // Targets the same folder that getCacheSize measures; deleteSelf true also removes
+            // the folder itself once it is empty. A folder that does not exist counts as cleared.
+            File folder = getCacheFolder();
+            deleteRecursively(folder, true, result);
+            result.remainingBytes = calculateFileSize(folder);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            result.failedCount++;
+        }
+        return result;
+    }
+
+    /**
+     * 程序自己的缓存文件夹，getCacheSize与clearCache使用同一路径
+     *
+     * @return 缓存文件夹
+     */
+    private File getCacheFolder() {
+        return new File(AppContextHolder.getAppContext().getCacheDir(), CACHE_DIR_NAME);
     }
 
     /**
@@ -125,11 +205,20 @@
     private long calculateFileSize(File file) throws Exception {
         long size = 0;
         try {
+            if (!file.exists()) {
+                // 文件夹尚未创建，或清空时已被删除，大小为0，不算错误
+                return 0;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
             File flist[] = file.listFiles();
-            // listFiles returns null for a missing path or a non-directory, so the loop throws,
-            // the catch logs it and the sum so far is returned (0 at that point). Each level
-            // catches its own failures, so a failure deep in the tree only drops the rest of that
-            // subtree.
+            // An existing folder that cannot be listed is a real failure: it is thrown here, the
+            // catch logs it and the sum so far is returned (0 at that point). Each level catches
+            // its own failures, so a failure deep in the tree only drops the rest of that subtree.
+            if (flist == null) {
+                throw new IOException("无法读取文件夹: " + file.getAbsolutePath());
+            }
             for (File fi : flist) {
                 if (fi.isDirectory()) {
                     size = size + calculateFileSize(fi);
@@ -182,39 +271,51 @@
     }
 
     /**
-     * 递归删除文件夹中的所有文件。
-     *
-     * @param dirPath    文件夹路径
+     * 递归删除文件夹中的所有文件，并把释放的大小和删除失败的数量记录到result中。
+     *
+     * @param file       文件或文件夹
      * @param deleteSelf 是否删除本文件夹
-     */
-    private boolean deleteRecursively(String dirPath, boolean deleteSelf) {
-        boolean isSuccess = true;
-        try {
-            File file = new File(dirPath);
+     * @param result     清空结果
+     */
+    private void deleteRecursively(File file, boolean deleteSelf, ClearResult result) {
+        try {
+            if (!file.exists()) {
+                // 不存在则无需删除
+                return;
+            }
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
+                if (files == null) {
+                    throw new IOException("无法读取文件夹: " + file.getAbsolutePath());
+                }
                 // Children are deleted first so the folder can be empty when deleteSelf checks it;
-                // each child's returned result is not used.
+                // each child records its own failures in result.
                 for (File childFile : files) {
-                    deleteRecursively(childFile.getAbsolutePath(), true);
-                }
-            }
-            if (deleteSelf) {
-                if (!file.isDirectory()) {
-                    // 如果是文件，删除
-                    file.delete();
+                    deleteRecursively(childFile, true, result);
+                }
+                if (deleteSelf) {
+                    // 如果是文件夹，判断是否为空，空则删除，非空不删除
+                    // A folder left non-empty holds a child whose failure is already counted.
+                    File[] left = file.listFiles();
+                    if (left == null) {
+                        result.failedCount++;
+                    } else if (left.length == 0 && !file.delete()) {
+                        result.failedCount++;
+                    }
+                }
+            } else if (deleteSelf) {
+                // 如果是文件，删除，成功后计入释放的大小
+                long length = file.length();
+                if (file.delete()) {
+                    result.freedBytes += length;
                 } else {
-                    // 如果是文件夹，判断是否为空，空则删除，非空不删除
-                    if (file.listFiles().length == 0) {
-                        file.delete();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-            isSuccess = false;
-        }
-        return isSuccess;
+                    result.failedCount++;
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            result.failedCount++;
+        }
     }
 
 }
